When a thermal point is dragged past an edge of its parent and then brought back, it starts moving as soon as the finger reverses. It therefore ends up offset from the finger for the rest of the drag. The marker should stay at the edge until the finger returns to where it held the marker, on both axes, so that points can be placed accurately.

On each move event, moveView passes layoutDragged only the pointer delta since the previous event, that is rawX and rawY minus lastRawX and lastRawY. That is enough as long as the view really moves by that delta. layoutDragged presumably keeps the view inside its parent, which I still have to check, so at an edge the view moves less than the pointer does. Nothing in moveView records the difference. The next delta is applied to the clamped position, so the lost pixels turn into a permanent offset between finger and marker.

Take a parent 1000 pixels wide and a view 200 wide with its left at 750. The pointer moves 80 to the right, which asks for a left of 830, and the clamp holds it at 800. The pointer then moves 80 back to where it started. At present the view goes to 720, which is 30 pixels left of its starting place although the finger has not moved overall. With the held-back 30 carried into the next delta, that delta becomes -50 and the view returns to 750. The vertical axis behaves the same way: from a top of 10, moving up 40 and then down 30 leaves the view at 30 today, while it should still be at 0, because the finger is 10 above its starting point.

I keep the held-back distance in overshootX and overshootY, and moveView adds it to the pointer delta. After layoutDragged returns, each value becomes the requested delta minus the distance the view actually travelled, read from view.left and view.top. Measuring the result means moveView does not need to repeat any clamping rule. The alternative is to compute every position from downRawX and downRawY plus the view's position at ACTION_DOWN. That also works, but it gives those fields a second role and ignores any layout that shifts the view in the middle of a drag. The carry-over keeps the existing incremental scheme, and when nothing is clamped the overshoot is zero, so the deltas are the same as now.

The overshoot belongs to a single gesture. If the finger lifts while it is beyond the edge, the next drag must not inherit the remainder, otherwise the marker would stick or jump on its first move. Resetting both values in ACTION_DOWN, beside lastRawX and lastRawY, covers that, and it also covers a gesture that ends without a normal finger lift. layoutDragged now receives the unclamped request, so any decision it bases on dx will follow the finger rather than the pinned view. That seems right to me, but the choice of side near the edges should be checked with it.

Tests should send ACTION_DOWN and ACTION_MOVE events and pin down the 750, 800, 750 sequence, as well as the vertical case. Another test should end a drag beyond an edge, start a new one and check that its first delta is applied exactly. A drag that never reaches an edge should give the same positions as before.

@@ -238,6 +238,9 @@
                 downRawY = event.rawY.toInt()
                 lastRawX = event.rawX.toInt()
                 lastRawY = event.rawY.toInt()
+                // A new gesture must not inherit what the edges held back in the previous one.
+                overshootX = 0
+                overshootY = 0
                 // The delete hit is checked before selection, and it locks touches for good.
                 if (isDeleteBtnClicked(event) && (requireViewById<ImageView>(R.id.delete_btn)).visibility != INVISIBLE) {
                     onDeleteBtnClicked?.invoke()
@@ -306,8 +309,29 @@
     }
 
 
+    /**
+     * overshootX/overshootY hold the part of the current drag that the parent edges held back.
+     * They are zero while the view follows the pointer freely.
+     */
+    private var overshootX = 0
+
+    private var overshootY = 0
+
+    /**
+     * Moves the view by the pointer delta plus the overshoot left from earlier events, so a view
+     * pinned to an edge waits there until the pointer is back at the spot where it held the view.
+     * Example with parentWidth 1000, width 200 and left 750: a delta of 80 stops at left 800 and
+     * leaves overshootX at 30, and a following delta of -80 then moves the view by -50, to 750.
+     */
     private fun moveView(view: View, event: MotionEvent) {
-        layoutDragged(view, event.rawX.toInt() - lastRawX, event.rawY.toInt() - lastRawY)
+        val startLeft = view.left
+        val startTop = view.top
+        val dx = event.rawX.toInt() - lastRawX + overshootX
+        val dy = event.rawY.toInt() - lastRawY + overshootY
+        layoutDragged(view, dx, dy)
+        // layoutDragged clamps to the parent, so the view may have moved less than requested.
+        overshootX = dx - (view.left - startLeft)
+        overshootY = dy - (view.top - startTop)
 
 
     }
